The dialog's single button never closes the dialog by itself. Every caller that just wants an "OK" button has to write a listener whose only job is to dismiss the dialog. Callers should be able to ask the Builder for a button that closes the dialog when tapped. The default must stay as it is now: the dialog stays open.

In `create()`, the click handler on `tvDefaultNegative` only forwards the tap to `negativeListener` with `BUTTON_NEGATIVE`. If no listener is set, the tap does nothing and the dialog stays shown. The Javadoc on `setNegativeButton` says so plainly: the dialog stays open unless the listener dismisses it. A one-button message dialog is almost always dismissed by that button, so each caller, such as the face-check screen that builds one, probably repeats the same `dialog.dismiss()` listener or leaves the user with no way to close it except back or outside taps.

I want a boolean option on the Builder, false by default, that makes the button dismiss the dialog after the listener (if any) has run. An alternative is to always dismiss after the listener. That would change behaviour for callers that keep the dialog open on purpose, for example to retry, so it has to be opt-in. I also keep dismissal after the listener, not before. The listener still gets a live dialog and can read from it or dismiss it itself, and calling `dismiss()` on a dialog that is already dismissed is harmless on the platform.

The flag is read inside the click handler, just as `negativeListener` already is, so it behaves the same way: it is read when the button is tapped, not when `create()` runs. The comment inside `onClick` and the `setNegativeButton` Javadoc both claim that the dialog stays open unless the listener dismisses it, so both need rewording to mention the option.

Example one: a builder with text "OK", no listener, and the option not set. Today and afterwards, the tap does nothing and the dialog stays shown. Example two: the same builder with the option set to true. The tap now skips the absent listener and dismisses the dialog. Example three: a listener plus the option. The listener receives `(dialog, BUTTON_NEGATIVE)` first, and then the dialog closes. A test should pin these three cases: default stays open, option alone closes, and the listener runs before the close.

@@ -37,6 +37,7 @@
         private String message;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,11 +55,20 @@
 
         /**
          * The button's text and what a tap on it does; the dialog stays open unless the listener
-         * dismisses it.
+         * dismisses it or setDismissOnNegative(true) was called.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the button also dismisses the dialog, after the listener (if any) has
+         * run. Off by default.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -79,9 +89,13 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing and the dialog stays shown.
+                    // The listener runs first; the dialog then closes only if dismissOnNegative is
+                    // set, otherwise it stays shown.
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (dismissOnNegative) {
+                        dialog.dismiss();
                     }
                 }
             });
